When a class is written to Rhapsody, its classifier attributes and its active, abstract and behavior-overriden flags stand or fall together. If writing one of them fails, everything after it is silently left at whatever the Rhapsody element already had, and the single error report does not say which part failed. A failure in one of these should cost only that one: the remaining ones must still be written. Each failure should be reported separately and say which part it concerns, so one class may now yield several reports. Failures must still never reach the caller.

addClassAttributes puts four independent pieces of work inside one try: the inherited addClassifierAttributes call, then isActive, isAbstract and isBehaviorOverriden. The first exception jumps straight to the single catch at the bottom, so whatever comes after the failing step never runs. The comment at the top of the method even says so for the classifier case: if that call throws, none of the three flags is set. The same holds between the flags themselves, because a throwing setIsActive also costs the abstract and behavior flags.

That is wrong because nothing ties these steps together. Each flag is read from mdwClass and written to irpClass on its own, and none uses the result of an earlier one. The exception is swallowed, so the caller carries on as if the attributes were complete. An abstract class can therefore end up non-abstract in the Rhapsody model because an unrelated setter failed just before it. The report doesn't help either: it passes only the label addClassAttributes, the application and the original exception, while the CoreException built beside it is never handed to anything.

Take a class whose isActive is true, isAbstract is true and isBehaviorOverriden is false, on an element where setIsActive throws. Under the present lines setIsActive(1) fails, control goes to the catch, and neither setIsAbstract(1) nor setIsBehaviorOverriden(0) is called. There is one report, labelled addClassAttributes. Under the new lines the same failure is reported as addClassAttributes (isActive), and then setIsAbstract(1) and setIsBehaviorOverriden(0) both run. If instead addClassifierAttributes throws, today no flag is written at all; afterwards it is reported as addClassAttributes (classifier attributes) and all three flags are written.

I give each of the four steps its own try and leave the bodies as they are, including the conversion of true to 1 and false to 0. I considered passing each write as a lambda to one guarded runner, which would be shorter. But a plain functional type such as Runnable would refuse any checked exception these calls may declare, and I would have to confirm their signatures first. Separate try blocks catch Exception exactly as now, so that question never arises. Merely reordering the steps would not do either, since it only changes which attribute gets lost.

The four catches do the same thing, so they share a small private method that takes the part's name and the exception and calls printError. I drop the CoreException there because it was built and then ignored; the exception passed to printError stays the original one, and only the label becomes more specific. I assume printError probably treats its first argument as plain display text. That is worth a quick check, in case anything matches on the exact method name.

When something fundamental breaks, such as a lost connection to Rhapsody, all four steps may fail and one class may give four reports instead of one. I accept that: each is true, and stopping after the first would bring back the problem. When nothing throws, the same setters are called with the same values in the same order, and nothing is reported.

The statechart writer extends this class and calls addClassAttributes with its own element, so it gets the same treatment with no change on its side. It is also a plausible place for one flag to be refused while the others are valid. The method's signature stays as it is. The comment about the shared try becomes false, so it has to go, and the method's description should state the independence instead. Whether addClassifierAttributes already handles its own failures still has to be checked; if it does, its separate try is only a safeguard, and the gain lies in the flags.

A test should use a mocked IRPClass whose setIsActive throws, and verify that setIsAbstract and setIsBehaviorOverriden still receive the model's values and that no exception escapes. A second case should make setIsAbstract throw and check that the behavior flag is still written. If printError can be observed from a test subclass, I would also make two setters fail at once and expect two reports, each with its own part in the label.

@@ -92,15 +92,24 @@
         }
     }
 
-    /** addClassAttributes : sets the attributes of a Class in Rhapsody */
+    /**
+     * addClassAttributes : sets the attributes of a Class in Rhapsody. The classifier attributes and
+     * each class flag are written independently: a failure in one of them is reported through
+     * printError and the others are still written.
+     */
     public void addClassAttributes(IRPClass irpClass, com.dorlenex.mdw.metamodel.rhapsody.Class mdwClass) {
-        // All flags share one try, so if addClassifierAttributes throws, none of the three class
-        // flags below are set.
+        // Each step has its own try, so an exception in one step does not leave the following
+        // attributes unset.
         try {
             // set attributes in superclass : Classifier
             addClassifierAttributes(irpClass, mdwClass);
 
-            // add the Class attributes
+        } catch (Exception e) {
+            reportAttributeError("classifier attributes", e);
+        }
+
+        // add the Class attributes
+        try {
             // isActive
             boolean isActive = mdwClass.isActive();
             // Rhapsody takes these flags as ints: true is written as 1 and false as 0, for example
@@ -110,6 +119,12 @@
             } else {
                 irpClass.setIsActive(0);
             }
+
+        } catch (Exception e) {
+            reportAttributeError("isActive", e);
+        }
+
+        try {
             // isAbstract
             boolean isAbstract = mdwClass.isAbstract();
             if (isAbstract) {
@@ -117,6 +132,12 @@
             } else {
                 irpClass.setIsAbstract(0);
             }
+
+        } catch (Exception e) {
+            reportAttributeError("isAbstract", e);
+        }
+
+        try {
             // isBehaviorOverriden
             boolean isBehaviorOverriden = mdwClass.isBehaviorOverriden();
             if (isBehaviorOverriden) {
@@ -126,10 +147,16 @@
             }
 
         } catch (Exception e) {
-            CoreException ce = new CoreException("Error adding Class attributes.\n" + e.getMessage());
-            ce.setStackTrace(e.getStackTrace());
-            printError("addClassAttributes", getTheApplication(), e);
-        }
+            reportAttributeError("isBehaviorOverriden", e);
+        }
+    }
+
+    /**
+     * Reports a failure to write one part of the Class attributes. The part is named in the report,
+     * so that several failures on the same Class can be told apart.
+     */
+    private void reportAttributeError(String attribute, Exception e) {
+        printError("addClassAttributes (" + attribute + ")", getTheApplication(), e);
     }
 
     /** buildElementsInClass : creates in Rhapsody the elements of a Class */
